On newer Android releases, the directory list built by makeNewList can keep the same folder twice. One copy may use the emulated/0 spelling and another the emulated/legacy spelling, or two folders may lead through the same link. A folder reached through a symbolic link can also collapse to the bare link target. Each image directory should appear exactly once, under its real full path, so scans are neither duplicated nor too broad.

In the newer-release branch of the /mnt/sdcard rewriting loop, each directory d is first passed to getSymbolicLinks. When no link is found, the duplicate check on tmp_dirs_UPPER runs on d before the emulated/0 to emulated/legacy rewrite, but the upper-case form is recorded after the rewrite. So the order of the list decides the result. If "/storage/emulated/legacy/DCIM/" comes first, a later "/storage/emulated/0/DCIM/" passes the check, because "/STORAGE/EMULATED/0/DCIM/" is not recorded. It is then rewritten and added a second time.

The link branch has the opposite mismatch. It tests tmp_dirs_UPPER, a list of upper-case strings, against symbols.second without upper-casing it. It also records d.toUpperCase() rather than what it actually adds. Two directories behind the same link therefore both get through. A worse problem is that it adds symbols.second alone. Judging from how the pair is used, symbols.first is probably the leading part of d that was tested for a link, and symbols.second is that part's target. For "/sdcard/DCIM/Camera/" with "/sdcard" pointing at "/storage/emulated/legacy", today's code adds "/storage/emulated/legacy". That is the storage root, not the camera folder. It also records "/SDCARD/DCIM/CAMERA/", which guards nothing that was added.

I want one rule for both branches: work out the final spelling first, then deduplicate case-insensitively on that spelling. A small private helper does the emulated/0 rewrite and then adds the path only if its upper-case form is new, recording exactly what it adds. Both branches call it. In the link branch, the target replaces the tested prefix and the rest of d is kept. If the target ends in "/", the leading "/" of the remainder is dropped so no "//" appears. If d does not start with symbols.first, I keep today's choice of the bare target. Fixing the two checks in place would leave the rewrite-then-deduplicate order written out twice, and the branches could drift apart again. The older-release branch keeps its exact-match check, because nothing there rewrites paths. The comment above the block has to describe the new behaviour.

With the new code, "/sdcard/DCIM/Camera/" becomes "/storage/emulated/legacy/DCIM/Camera/". The pair "/storage/emulated/legacy/DCIM/" and "/storage/emulated/0/DCIM/" yields one entry in either order. A link target under emulated/0 is now rewritten to legacy as well, so it lines up with the plain directories. Directory names keep their original case. Only the comparison ignores case. One edge is that replace rewrites every occurrence of "/storage/emulated/0", as it does today.

A host test through the native stub should feed the list in both orders and check that a single legacy entry results. It should also give a linked directory and check that its sub-path survives. Last, two directories under one link, differing only in case, should produce one entry.

@@ -208,6 +208,21 @@
 		return null;
 	}
 
+	/**
+	 * Rewrites an emulated/0 path to emulated/legacy and appends it to dirs unless a spelling that
+	 * differs only in case is already there; dirs_UPPER holds the upper-case forms of dirs.
+	 */
+	private void addNormalizedDir(String d, ArrayList<String> dirs,
+			ArrayList<String> dirs_UPPER) {
+		if (d.startsWith("/storage/emulated/0")) {
+			d = d.replace("/storage/emulated/0", "/storage/emulated/legacy");
+		}
+		if (!dirs_UPPER.contains(d.toUpperCase())) {
+			dirs.add(d);
+			dirs_UPPER.add(d.toUpperCase());
+		}
+	}
+
 	private List<String> getSearchDirs() {
 		return ExtDatabaseUtils.getManagedDirs();
 	}
@@ -529,8 +544,9 @@
 				imgdirs = tmp_dirs;
 			}
 			// When external storage is not mounted at /mnt/sdcard, that prefix is rewritten to the
-			// real root. On newer releases symbolic links are resolved and emulated/0 paths become
-			// emulated/legacy; on older ones exact duplicates are dropped.
+			// real root. On newer releases a linked leading folder is replaced by its target while
+			// the rest of the path is kept, emulated/0 paths become emulated/legacy, and paths that
+			// then differ only in case are dropped; on older ones exact duplicates are dropped.
 			if (!"/mnt/sdcard/".equals(Environment
 					.getExternalStorageDirectory().getPath()
 					+ "/")) {
@@ -544,21 +560,18 @@
 						if (Util.isOverJellyBean()) {
 							Pair<String, String> symbols = getSymbolicLinks(d);
 							if (symbols == null) {
-								if (!tmp_dirs_UPPER.contains(d.toUpperCase())) {
-									if (d.startsWith("/storage/emulated/0")) {
-										d = d.replace("/storage/emulated/0",
-												"/storage/emulated/legacy");
+								addNormalizedDir(d, tmp_dirs, tmp_dirs_UPPER);
+							} else if (Util.checkStr(symbols.second)) {
+								String hard = symbols.second;
+								if (d.startsWith(symbols.first)) {
+									String rest = d.substring(symbols.first
+											.length());
+									if (hard.endsWith("/") && rest.startsWith("/")) {
+										rest = rest.substring(1);
 									}
-									tmp_dirs.add(d);
-									tmp_dirs_UPPER.add(d.toUpperCase());
+									hard = hard + rest;
 								}
-							} else if (Util.checkStr(symbols.second)) {
-								if (!tmp_dirs_UPPER
-										.contains(symbols.second)) {
-									tmp_dirs.add(symbols.second);
-									tmp_dirs_UPPER.add(d.toUpperCase());
-								}
-
+								addNormalizedDir(hard, tmp_dirs, tmp_dirs_UPPER);
 							}
 						} else {
 							if (!tmp_dirs.contains(d)) {
